The background grid forgets a download as soon as its row scrolls out of view. When the row comes back, the spinner is gone. Depending on whether the target file exists yet, the row either shows the download overlay again (which only answers with the "busy" toast) or loads a possibly incomplete file from disk. The select button can also hand over that unfinished file.

If a download fails, anything left at the target path counts as downloaded from then on. The row should keep its download state until the download finishes, and a failed download should leave nothing behind that passes for a finished background.

Today the only download state the adapter keeps is the `enabled` flag. It says that some download is running, but not which one. The row's look during a download is set directly on the holder in the overlay click handler: the spinner is made visible and the overlay is hidden. Nothing records this anywhere else. Every later bind of any row first hides the spinner, then chooses the overlay state only from `bgDir.exists()`. Once the user scrolls, or anything else makes the row rebind, the downloading row is treated like any other.

That gives two wrong results, depending on when the rebind happens. Suppose the rebind comes before the target file is created. Then background 5, say, shows its overlay again with no spinner. Tapping it now finds `enabled` false and shows the toast for string `i`, so the row looks idle but cannot be downloaded.

Suppose instead the file already exists on disk. The networking library probably writes into the target path as bytes arrive, so this is likely while the download is still running. In that case `bgDir.exists()` is true, the overlay is hidden, and Glide loads a half-written file. The select handler uses the same test, `file.exists()`, so it would pass that path to `onItemPicked` as a finished background.

The error path has the same weakness, only it lasts longer. `onError` re-enables downloads and rebinds, but whatever was written at `bg/background5` stays there. Every later bind treats that file as a downloaded background: the overlay is hidden and select works. The user gets no way to retry, because the overlay never comes back.

I want the adapter to remember which background number is being downloaded. Background numbers are 1-based (entry plus one), so 0 can safely mean "none". I'll initialise it in the constructor next to the other fields, in the file's style. The overlay click sets it to `bgNumber` at the same moment it clears `enabled`. Both callbacks reset it to 0 before calling `notifyDataSetChanged`, so the rebind they trigger already sees the finished state.

I considered deriving the downloading row from the `enabled` flag plus the holder that was clicked. Holders are recycled, though, so a reference to the clicked holder soon points at some other background. A number keyed the same way as the file name and URL stays correct whatever row shows it.

In bind, a background that is currently downloading no longer counts as downloaded, even if its file exists. It takes the remote-preview branch, with the overlay hidden and the spinner shown again. The earlier line that hides the spinner still runs first, so recycled rows for other backgrounds stay clean. Its comment about hiding before the state is chosen remains true. The select handler adds the same condition, so it ignores taps until the download has finished. The comments above both spots need rewording, since "an existing file counts as downloaded" and "until the download has produced it" are no longer the whole rule.

For the failure case, `DownloadCallback` needs to know its target file. The public `downloadBackground(url, filePath, name)` already has both parts, so it can build `new File(filePath, name)` and pass it in without changing its own signature. `DownloadCallback` is an inner, package-private class created only there, so giving it a constructor argument affects nothing outside. On error it deletes the file if one exists, then rebinds, so the row shows its overlay again and the user can retry. The success path does not touch the file. The toast on error and the log lines stay as they are, and so does the class comment's promise that both outcomes re-enable downloads and rebind; I only extend that comment.

Concretely, take background 5 with a download in progress and a partial file already on disk, and the row scrolls away and back. Now the overlay is hidden, the spinner is gone, and Glide loads the partial file from disk. A select tap reports its path. After the change, the overlay stays hidden, the spinner is visible, Glide previews the remote URL, and select does nothing. Next, take the same download failing. Now the leftover `background5` makes the row look downloaded forever. After the change the file is removed, `downloadingNumber` is 0, and the rebind shows the overlay with the remote preview.

Callers only construct the adapter, set the thumbnail size, full-size mode and listener, and query view types. None of that changes. Backgrounds that are not downloading bind exactly as before. A test should pin down three things: a downloading number shows the spinner and no overlay whether or not its file exists; select ignores that number until a callback clears it; and `onError` leaves no file at the target path, so the overlay is visible again.

@@ -68,12 +68,18 @@
      * When true, bind sizes each tile to a fixed 100 pixels instead of thumbSize.
      */
     private boolean fullSize;
+    /**
+     * The 1-based number of the background being downloaded, or 0 when none is. The overlay
+     * click sets it and DownloadCallback clears it, so a recycled row can show its spinner again.
+     */
+    private int downloadingNumber;
 
     public BackgroundAdapter(Activity activity2, int[] sizes2, int count) {
         this.itemCount = 0;
         this.enabled = true;
         this.thumbSize = 0;
         this.fullSize = false;
+        this.downloadingNumber = 0;
         this.cache = new HashMap();
         this.itemIds = new ArrayList();
         this.pendingCount = 0;
@@ -106,8 +112,9 @@
 
     public void downloadBackground(String url, String filePath, String name) {
         // The file is saved as name inside filePath, and the outcome is reported to a new
-        // DownloadCallback bound to this adapter.
-        AndroidNetworking.download(url, filePath, name).build().startDownload(new DownloadCallback());
+        // DownloadCallback bound to this adapter that knows the target file, so a failed
+        // download can remove what it left behind.
+        AndroidNetworking.download(url, filePath, name).build().startDownload(new DownloadCallback(new File(filePath, name)));
     }
 
     public void setListener(FontPickListener listener2) {
@@ -136,16 +143,23 @@
             final String str = this.storage.getString(AppConstants.BASE_URL) + String.format(Locale.getDefault(), AppConstants.BACKGROUND_URL_FORMAT, new Object[]{Integer.valueOf(bgNumber)});
             Logger.log("PMBackgroundAdapter", "sticker url : " + str);
             File bgDir = new File(this.storage.getString(AppConstants.APP_FOLDER) + "/bg/background" + bgNumber);
-            // An existing file at APP_FOLDER/bg/background<n> counts as downloaded: the overlay is
-            // hidden and Glide loads it from disk. Otherwise the overlay stays and Glide previews
-            // the remote URL. Both paths use a 10% thumbnail and the same placeholder and error
-            // drawable.
-            if (bgDir.exists()) {
+            // An existing file at APP_FOLDER/bg/background<n> counts as downloaded unless this
+            // background is the one being downloaded right now, since its file may still be
+            // incomplete: the overlay is hidden and Glide loads it from disk. Otherwise Glide
+            // previews the remote URL; the overlay stays for a background not yet fetched, while
+            // the one being fetched keeps its overlay hidden and its spinner shown, so a recycled
+            // row does not lose its download state. Both paths use a 10% thumbnail and the same
+            // placeholder and error drawable.
+            boolean downloading = bgNumber == this.downloadingNumber;
+            if (bgDir.exists() && !downloading) {
                 backgroundViewHolder.overlay.setVisibility(View.GONE);
                 Glide.with(this.activity).load(bgDir.getPath())
                         .thumbnail(0.1f).dontTransform().dontAnimate().placeholder(R.drawable.e3).error(R.drawable.e3).into(backgroundViewHolder.image);
             } else {
-                backgroundViewHolder.overlay.setVisibility(View.VISIBLE);
+                backgroundViewHolder.overlay.setVisibility(downloading ? View.GONE : View.VISIBLE);
+                if (downloading) {
+                    backgroundViewHolder.progressBar.setVisibility(View.VISIBLE);
+                }
                 Glide.with(this.activity).load(str).thumbnail(0.1f).dontTransform().dontAnimate().placeholder(R.drawable.e3).error(R.drawable.e3).into(backgroundViewHolder.image);
             }
             // Image and overlay are resized together so the overlay covers the whole thumbnail.
@@ -166,11 +180,11 @@
             ((BackgroundViewHolder) holder).selectButton.setOnClickListener(new View.OnClickListener() {
 
                 // The file is checked again on each click, so select does nothing until the
-                // download has produced it. The listener is called without a null check, so it
-                // must be set by then.
+                // download has produced it and finished. The listener is called without a null
+                // check, so it must be set by then.
                 public void onClick(View v) {
                     File file = new File(BackgroundAdapter.this.storage.getString(AppConstants.APP_FOLDER) + "/bg/background" + bgNumber);
-                    if (file.exists()) {
+                    if (file.exists() && bgNumber != BackgroundAdapter.this.downloadingNumber) {
                         FontPickListener pickListener = BackgroundAdapter.this.listener;
                         int i = position;
                         // Passes the position captured when the row was bound.
@@ -187,6 +201,7 @@
                         AppUtils.showNoNetworkDialog(BackgroundAdapter.this.activity);
                     } else if (BackgroundAdapter.this.enabled) {
                         BackgroundAdapter.this.enabled = false;
+                        BackgroundAdapter.this.downloadingNumber = bgNumber;
                         ((BackgroundViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                         String downloadUrl = BackgroundAdapter.this.storage.getString(AppConstants.BASE_URL) + String.format(Locale.getDefault(), AppConstants.BACKGROUND_URL_FORMAT, Integer.valueOf(bgNumber));
                         // Downloads into the bg directory under the name background<n>, the same
@@ -221,19 +236,31 @@
     }
 
     /**
-     * Both outcomes re-enable downloads and call notifyDataSetChanged so every row rechecks its
-     * file; the error path also shows a toast.
+     * Both outcomes re-enable downloads, clear the downloading number and call
+     * notifyDataSetChanged so every row rechecks its file; the error path also deletes whatever
+     * was written to the target file, so it is not mistaken for a finished background, and shows
+     * a toast.
      */
     class DownloadCallback implements DownloadListener {
+        private final File target;
+
+        DownloadCallback(File target2) {
+            this.target = target2;
+        }
 
         public void onDownloadComplete() {
             BackgroundAdapter.this.enabled = true;
+            BackgroundAdapter.this.downloadingNumber = 0;
             BackgroundAdapter.this.notifyDataSetChanged();
             Logger.log("PMBackgroundAdapter", "onDownloadComplete: ");
         }
 
         public void onError(ANError error) {
             BackgroundAdapter.this.enabled = true;
+            BackgroundAdapter.this.downloadingNumber = 0;
+            if (this.target.exists()) {
+                this.target.delete();
+            }
             BackgroundAdapter.this.notifyDataSetChanged();
             Logger.log("PMBackgroundAdapter", "onError: ");
             Activity activity = BackgroundAdapter.this.activity;
